The top-right button on the death scene decides where it leads at the moment the scene is set up, not at the moment it is pressed. The alive/dead check on the game session is made once, before the lives animation starts, and its answer is frozen into the button. If the session's lives change after setup, the button still follows the old answer. The player could return to the choice at scene 298 when they should get the death flow, or the reverse. The button should act on the player's state at the moment it is clicked.

Right now initSceneSpecific declares a ClickListener variable and then branches on _gameSession.isPlayerAlive(). Each branch builds a different anonymous listener. The alive branch calls setSceneForPlayerChoice(298). The dead branch calls setSceneForPlayerDeath(). Both first check and set interfaceLocker. Whichever listener is chosen is attached to the "TopRightButton" actor. Only after that does the method call setLivesAnimationForDeathScene() and start the fade-in.

The weakness is when the decision is made. isPlayerAlive() is read once, during scene setup, and the result is baked into the listener. Nothing re-checks it when the player actually presses the button. The death scene is exactly where the player's lives are in play. The call that runs right after the listener is attached is named setLivesAnimationForDeathScene, and it probably shows or applies the life being lost. Anything that changes the session between setup and the click goes unseen by the button. That could be that animation, or any later update to the session.

Take a player who has one life left when the scene is built. isPlayerAlive() returns true, so the button gets the listener that goes back to scene 298. Suppose the session then records that last life as lost before the player clicks. Today the click still calls setSceneForPlayerChoice(298) and the player carries on. Under the new code the click asks the session again, gets false, and calls setSceneForPlayerDeath(). The mistake can also run the other way, with the button holding the death path while the session has the player alive. A frozen decision is wrong in either direction.

For a player whose state does not change after setup, the click gives the same result as today. Alive at both moments still leads to setSceneForPlayerChoice(298), and dead at both still leads to setSceneForPlayerDeath(). Nothing changes for the ordinary path.

The fix is to build one listener and move the alive/dead question inside the click. I considered keeping the two listeners and rebuilding or swapping them whenever the session changes. That would need a hook into whatever changes the lives, and this scene has none. It would also keep two near-identical anonymous classes around. A single listener that reads the session at click time is smaller and cannot go stale.

I also want the branch out of the anonymous class and into a small private method on the scene, leaveDeathScene(). The listener body then only handles interfaceLocker and hands off. The routing decision sits in one named place, which is easier to read and easier to exercise on its own. The method uses only what the file already calls: _gameSession.isPlayerAlive(), setSceneForPlayerChoice(298) and setSceneForPlayerDeath(). No new imports are needed, because ClickListener and InputEvent are already imported.

interfaceLocker keeps its current meaning. The first click sets it to true and later clicks are ignored, as both branches do today. The lock is still set before the navigation call, so a double click cannot trigger two scene changes. The button's shift down by its own height, the listener attachment, setLivesAnimationForDeathScene() and the fade-in loop stay as they are and in the same order. The progress save and setActionButtonsVisibility call before them are untouched. The GameManager creates a fresh Scene303 each time with the same constructor, so nothing outside this scene has to change.

Two comments need updating. The inline comment above the listener describes where the button goes. It should now also say that the alive check happens at click time. The file header currently says the listener is "picked by whether the player is alive at that moment". That is exactly the behaviour being removed, so it has to say the check happens when the button is clicked.

A test should build the scene with a session reporting the player alive. It should then flip the session to not alive before simulating a click on "TopRightButton", and confirm the death flow is taken rather than the return to 298. The mirror case should do the same from dead to alive. A third check should click twice and confirm only one navigation happens, which shows interfaceLocker still does its job after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Shows a death scene with the death theme. Setup marks scene 303 visited, saves progress, and
- * attaches one listener to the top-right button, picked by whether the player is alive at that
- * moment: alive returns to scene 298, dead goes through setSceneForPlayerDeath. All actors then
- * fade in over one second.
+ * attaches one listener to the top-right button. The listener checks whether the player is alive
+ * when the button is clicked, not when the scene is set up: alive returns to scene 298, dead goes
+ * through setSceneForPlayerDeath. All actors then fade in over one second.
  */
 package com.zalnolia.scenes;
 
@@ -34,27 +34,15 @@
         _gameManager.gameProgressSave();
         setActionButtonsVisibility(0, false, true);
 
-        ClickListener menuBtnClickListener;
-
         //Set 'Main Menu' button to return to choice scene(298) if player is alive or to show death dialog window
-        if (_gameSession.isPlayerAlive()){
-            menuBtnClickListener = new ClickListener(){
-                public void clicked(InputEvent e, float x, float y){
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
-                        setSceneForPlayerChoice(298);
-                    }
-                }};
-        }
-        else {
-            menuBtnClickListener = new ClickListener(){
-                public void clicked(InputEvent e, float x, float y){
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
-                        setSceneForPlayerDeath();
-                    }
-                }};
-        }
+        //Whether the player is alive is checked at the moment of the click, not when the scene is set up
+        ClickListener menuBtnClickListener = new ClickListener(){
+            public void clicked(InputEvent e, float x, float y){
+                if (!interfaceLocker) {
+                    interfaceLocker = true;
+                    leaveDeathScene();
+                }
+            }};
 
         ImageTextButton imageButtonTopRight = getRoot().findActor("TopRightButton");
         // The button is moved down by its own height, for example from y 600 with height 80 to y
@@ -76,4 +64,15 @@
     public void initSceneMusic() {
         _gameManager.changeSceneMusic(GameManager.MusicTypes.DEATH_THEME);
     }
+
+    // Picks the exit from the death scene from the session state at the moment of the click,
+    // so any change to the player's lives made after setup is taken into account.
+    private void leaveDeathScene() {
+        if (_gameSession.isPlayerAlive()) {
+            setSceneForPlayerChoice(298);
+        }
+        else {
+            setSceneForPlayerDeath();
+        }
+    }
 }
